When the user name lookup comes back without a name, the screen that started it cannot react. A user who simply backs out gets the same "Error finding email" toast as a real failure, and an OK result that carries no name stores an empty string and still sets the flag. A screen should be able to opt in to handling these outcomes itself, and to tell a cancelled lookup, a failed one and an OK result with an empty or blank name apart. Screens that do not opt in must keep today's behaviour exactly.

The kind 0 branch knows only two outcomes. If resultCode is Activity.RESULT_OK, it reads the "resultUserName" extra, falls back to an empty string, writes that into state and sets callback to true. For every other code it shows the "Error finding email" toast and writes nothing. The code that constructs the handler passes two mutable states for this kind, so it learns of a result only through them. It therefore gets no signal at all for a non-OK result, and a misleading one for an OK result without a name.

Two concrete results show the gap. With RESULT_CANCELED and null data, which is what backing out normally delivers, the user sees an error toast although nothing went wrong. With RESULT_OK and null data, state becomes "" and the flag becomes true, so whatever watches the flag probably carries on as if a name had been found. A screen might reasonably want to stay silent in the first case and show an inline message in the second, and neither is possible today.

I add an optional last constructor parameter, onUserNameFailure, which receives a reason and defaults to null. When it is present and the result has no usable name, the handler passes it CANCELLED, FAILED or MISSING_NAME and returns from invoke before the toast and before either state is written. For the two results above, such a caller gets CANCELLED without a toast, and MISSING_NAME with both states left as they were. With RESULT_OK and the name "anna", the helper finds no failure, so "anna" is stored and the flag is set, whether or not the parameter is given.

The more direct fix would be to change the branch itself, by dropping the toast on cancel and refusing to set the flag for an empty name. I decide against that because the present comment states outright that the flag is still set for a missing extra, so some screen may rely on moving forward with an empty name. Another kind value would also work, but it would duplicate the whole branch and add one more number whose meaning has to be remembered. A defaulted parameter leaves existing four-argument Kotlin calls valid, and the old path runs unchanged whenever the parameter is null.

The reason is an enum rather than the raw resultCode, because the code alone cannot express the third case: an OK result without a name still carries RESULT_OK. I treat a blank name like a missing one, since a string of spaces is no more usable than an empty one. That rule applies only when the parameter is given; otherwise a blank name is still stored as it arrives. A valid name is not trimmed on either path. CANCELLED means only that the code is RESULT_CANCELED, which Android also delivers when the started activity ends without setting a result, so the comment on that value describes it in those terms.

The parameter has no meaning for the other kinds, which take a Boolean. I say so beside the parameter instead of rejecting the combination, because state and callback are already interpreted per kind without any such check. The two comments inside the kind 0 branch would become false for callers that opt in, so they now say that they describe the case without onUserNameFailure. The header comment gains the new behaviour as well.

Tests should pin down both modes. Without the parameter, RESULT_OK with null data must still give "" and true, and RESULT_CANCELED must still show the toast. With it, RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK with a missing, empty or blank extra should each call it exactly once with the matching reason and leave both states untouched. RESULT_OK with a real name should store the name, set the flag and never call it.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of result callbacks, chosen by kind, casting state and callback to fit each.
  * Kind 0 takes an ActivityResult and, on RESULT_OK, stores the returned user name and sets a flag.
+ * If onUserNameFailure is given, kind 0 reports a result without a usable user name to it instead
+ * of showing a toast or storing an empty name.
  * Any other kind takes a Boolean, opens one of two billing activities, and may hand null to the
  * callback depending on whether the sheet is visible.
  */
@@ -24,19 +26,28 @@
     private val state: Any,
     private val callback: Any,
     private val kind: Int,
+    // Used by kind 0 only; the other kinds ignore it.
+    private val onUserNameFailure: ((UserNameFailure) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 val activityResult = result as ActivityResult
-                // A missing intent or extra stores an empty user name,
+                val failure = findUserNameFailure(activityResult)
+                if (failure != null && onUserNameFailure != null) {
+                    // The caller handles the failure, so no toast is shown and both states stay.
+                    onUserNameFailure.invoke(failure)
+                    return
+                }
+                // Without onUserNameFailure, a missing intent or extra stores an empty user name,
                 // and the flag is still set true.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val userName = activityResult.data?.getStringExtra("resultUserName") ?: ""
                     (state as MutableState<String>).value = userName
                     (callback as MutableState<Boolean>).value = true
                 } else {
-                    // Any other result code shows a short toast and leaves both states untouched.
+                    // Without onUserNameFailure, any other result code shows a short toast
+                    // and leaves both states untouched.
                     Toast.makeText(context, "Error finding email", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -58,4 +69,24 @@
             }
         }
     }
+
+    // Returns null when the result carries a usable user name.
+    private fun findUserNameFailure(activityResult: ActivityResult): UserNameFailure? = when {
+        activityResult.resultCode == Activity.RESULT_CANCELED -> UserNameFailure.CANCELLED
+        activityResult.resultCode != Activity.RESULT_OK -> UserNameFailure.FAILED
+        activityResult.data?.getStringExtra("resultUserName").isNullOrBlank() ->
+            UserNameFailure.MISSING_NAME
+        else -> null
+    }
+
+    enum class UserNameFailure {
+        // RESULT_CANCELED: the user backed out or the activity ended without setting a result.
+        CANCELLED,
+
+        // Any result code other than RESULT_OK and RESULT_CANCELED.
+        FAILED,
+
+        // RESULT_OK, but the user name is missing, empty or blank.
+        MISSING_NAME,
+    }
 }
